When a sign-off configuration is refused, the error often fails to say what to fix. One message covers both empty and repeated feedback group ids without showing which. A missing title does not say which step or users group lacks it, a missing addedBy does not say which entry, and a negative recurrence part is not shown. Worse, an activated recurrence with very large parts can be refused as having no interval at all. Each of these errors should state the actual fault and identify the item concerned, and any activated recurrence with a positive part should be accepted.

The common fault here is that a refusal does not lead its reader to the cause. The rules themselves are mostly right, but several of them hold a useful value at the moment they fail and then discard it, and one of them can give an answer that is simply false. I treat this as one problem: the message a user gets has to match what is wrong in the configuration.

The clearest case is the feedback groups check. It maps the groups to their ids, drops the blank ones, counts the distinct rest and compares that count with the list size. The comparison is correct as a yes or no answer, but a count cannot tell a blank from a repeat, so the message has to say "not uniques and/or empty". With ids "legal", "risk", "legal" the count is 2 against a size of 3. With "legal" and an empty string it is 1 against 2. Both give the same text, and neither names a group.

I replace the count with a walk over the ids in list order, keeping the ones already met in a set. A blank id is refused with its position, because it has no id to show, and a repeated id is refused by name. The first example now says that the feedback group id 'legal' is used more than once, and the second says that the id of the feedback group at position '2' is empty. The position starts at 1, which is how a person counts the groups in a form.

An alternative is to keep the stream and add a second count, one for blanks and one for duplicates. That separates the two faults but still does not say where they are, so it solves half the problem. Another is to collect every fault and report them together. The surrounding checks each state a single failed rule, so a combined report would be a different style of validation, and I stay with the first fault found.

The set of accepted lists must not move. The distinct non-blank count equals the size exactly when no id is blank and none repeats, and the walk passes under exactly those conditions. An empty list passes both ways, since the count and the size are both 0 and the loop has nothing to visit. When a list has both faults, the earlier one is reported: an empty string followed by "legal" and "legal" reports position 1, and the repeat shows up once that is fixed. The ids are gathered into a list that tolerates null, so a null id still counts as blank.

The recurrence check is where the answer itself can be wrong. When recurrence is activated, the four parts are added and the sum must be above zero. The parts are probably plain int fields, and then the addition wraps around. With years at 2000000000 and months at 1000000000, each part passes its own check, yet the int sum is -1294967296, and the user reads that a recurrence interval must be set although two parts are set. Such values are absurd as a schedule, but the stated reason is still untrue.

Since each part has already been checked to be zero or more, a positive total means the same thing as at least one positive part, which is also how the message words the rule. So I compare the four parts one by one instead of widening the sum to long. This needs no assumption about the width of the fields. Weeks at 2 with the others at 0 passes as it does now, all four at 0 still fails when activated, and a deactivated recurrence with all zeros still passes. I do not add an upper limit: that would be a new rule about which schedules are sensible, and nothing in this method suggests one.

The four checks on negative parts already name the attribute but leave out the number. I keep their wording and append the value, so days at -3 reads "Recurrence interval attribute ('days') must be >= 0 but is '-3'". I pass the number through String.valueOf, because the calls that fill a '%s' in these lines pass strings and I want to use the helper in the same way. The text is the only difference; the conditions and their order remain.

The remaining messages lack an item to point at. A blank configuration title can name the step, because the stepId check sits directly above it and has passed by then. A users group without a title can name its id, which has just been checked for format. A sign-off user without addedBy can at least show its addedOn, which is validated one line earlier. That timestamp is a weaker pointer than a login, but it is the value at hand in that method and helps to find the entry in a list.

Every value goes into the message through '%s' and an argument instead of being concatenated. An id containing a percent sign then stays ordinary text and cannot be read as part of the format. The existing group id and addedOn messages already work this way, so the new texts match them.

For callers, SignoffsValidationService creates the validator with no arguments and reads usersContainersExtraction from it, and SignoffValidator holds an instance of its own. Neither use is touched, because the new method is private and the visits keep their signatures. What they can notice is the changed text and the acceptance of very large intervals. Whether anything elsewhere compares these messages literally still has to be checked.

Tests should pin the three feedback cases, namely a repeat by name, a blank by position, and a mixed list reporting the earlier fault, plus a list of unique ids that passes. For recurrence I want the overflowing pair accepted, all zeros refused when activated and accepted when not, and a negative part showing its value. One case each for the titles and addedBy, asserting that the step, group id or date appears in the message, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Visitor that checks each part of a sign-off configuration (the configuration itself, its users
  * groups, users, the four kinds of users container and the recurrence settings) through
- * ValidatorUtils checks with a message per rule. The container visits also record each visited
+ * ValidatorUtils checks with a message per rule; the message names the refused value, or the item
+ * it belongs to, where there is one to name. The container visits also record each visited
  * container in usersContainersExtraction, so after a traversal the caller can read every user,
  * role, group and API key container that was met. That field is the only state, and it only grows,
  * so one validator instance reused on a second configuration keeps the containers from the first.
@@ -23,6 +24,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public class SignoffConfigurationValidator implements ISignoffConfigurationVisitor {
 
   /**
@@ -40,12 +46,12 @@
     ValidatorUtils.validateThat(StringUtils.isNotBlank(signoffConfiguration.id.blueprintVersionId.blueprintId),  "SignoffConfiguration id.blueprintVersionId.blueprintId cannot be empty");
     ValidatorUtils.validateThat(StringUtils.isNotBlank(signoffConfiguration.id.blueprintVersionId.versionId),  "SignoffConfiguration id.blueprintVersionId.versionId cannot be empty");
     ValidatorUtils.validateThat(StringUtils.isNotBlank(signoffConfiguration.id.stepId), "SignoffConfiguration id.stepId cannot be empty");
-    ValidatorUtils.validateThat(StringUtils.isNotBlank(signoffConfiguration.title), "SignoffConfiguration title is required");
-    // Blank and null ids are dropped before distinct(), so duplicates and blanks both shrink the
-    // count: ids ["a","b","a"] give 2 against a size of 3, and ["a",""] give 1 against 2, and both
-    // fail the check below; feedbackUsersGroups itself must be non-null.
-    long nbDistinctCommentersGroupsIds = signoffConfiguration.feedbackUsersGroups.stream().map(group -> group.id).filter(StringUtils::isNotBlank).distinct().count();
-    ValidatorUtils.validateThat(nbDistinctCommentersGroupsIds == signoffConfiguration.feedbackUsersGroups.size(), "Invalid sign-off configuration: some feedbacks groups ids are not uniques and/or empty");
+    // The stepId was checked just above, so it can tell which configuration has no title.
+    ValidatorUtils.validateThat(StringUtils.isNotBlank(signoffConfiguration.title), "SignoffConfiguration title is required for the step '%s'", signoffConfiguration.id.stepId);
+    // Blank and null ids are kept in the list, so that the check can give their position;
+    // feedbackUsersGroups itself must be non-null.
+    List<String> feedbackUsersGroupsIds = signoffConfiguration.feedbackUsersGroups.stream().map(group -> group.id).collect(Collectors.toList());
+    validateFeedbackUsersGroupsIds(feedbackUsersGroupsIds);
   }
 
   @Override
@@ -53,14 +59,15 @@
     // The id format rule lives in IdentifiersUtils.isValidHumanReadableId, and the rejected id is
     // placed into the message through '%s'.
     ValidatorUtils.validateThat(IdentifiersUtils.isValidHumanReadableId(usersGroup.id), "Invalid users group id: '%s'", usersGroup.id);
-    ValidatorUtils.validateThat(StringUtils.isNotBlank(usersGroup.title), "Users group title is required");
+    ValidatorUtils.validateThat(StringUtils.isNotBlank(usersGroup.title), "Title is required for the users group '%s'", usersGroup.id);
   }
 
   @Override
   public void visit(SignoffUser signoffUser) {
     // addedOn must be an ISO date-time with an offset, and the bad value is echoed in the message.
     ValidatorUtils.validateIsIsoOffsetDateTime(signoffUser.addedOn, "The addedOn has the wrong format '%s', use ISO date-time", signoffUser.addedOn);
-    ValidatorUtils.validateThat(StringUtils.isNotBlank(signoffUser.addedBy), "The addedBy login is required");
+    // Without addedBy, the date checked above is what helps to find the entry.
+    ValidatorUtils.validateThat(StringUtils.isNotBlank(signoffUser.addedBy), "The addedBy login is required for the user added on '%s'", signoffUser.addedOn);
   }
 
   @Override
@@ -91,19 +98,38 @@
 
   @Override
   public void visit(SignoffRecurrenceConfiguration signoffRecurrenceConfiguration) {
-    // Each interval part must be zero or more on its own before the total is considered.
-    ValidatorUtils.validateThat(signoffRecurrenceConfiguration.years >= 0, "Recurrence interval attribute ('years') must be >= 0");
-    ValidatorUtils.validateThat(signoffRecurrenceConfiguration.months >= 0, "Recurrence interval attribute ('months') must be >= 0");
-    ValidatorUtils.validateThat(signoffRecurrenceConfiguration.weeks >= 0, "Recurrence interval attribute ('weeks') must be >= 0");
-    ValidatorUtils.validateThat(signoffRecurrenceConfiguration.days >= 0, "Recurrence interval attribute ('days') must be >= 0");
-    // A positive total is required only when recurrence is activated: activated with years 0,
-    // months 0, weeks 2, days 0 sums to 2 and passes, activated with all four at 0 fails, and a
-    // deactivated recurrence with all four at 0 passes.
+    // Each interval part must be zero or more, whether or not recurrence is activated.
+    ValidatorUtils.validateThat(signoffRecurrenceConfiguration.years >= 0, "Recurrence interval attribute ('years') must be >= 0 but is '%s'", String.valueOf(signoffRecurrenceConfiguration.years));
+    ValidatorUtils.validateThat(signoffRecurrenceConfiguration.months >= 0, "Recurrence interval attribute ('months') must be >= 0 but is '%s'", String.valueOf(signoffRecurrenceConfiguration.months));
+    ValidatorUtils.validateThat(signoffRecurrenceConfiguration.weeks >= 0, "Recurrence interval attribute ('weeks') must be >= 0 but is '%s'", String.valueOf(signoffRecurrenceConfiguration.weeks));
+    ValidatorUtils.validateThat(signoffRecurrenceConfiguration.days >= 0, "Recurrence interval attribute ('days') must be >= 0 but is '%s'", String.valueOf(signoffRecurrenceConfiguration.days));
+    // A positive part is required only when recurrence is activated: activated with years 0,
+    // months 0, weeks 2, days 0 passes, activated with all four at 0 fails, and a deactivated
+    // recurrence with all four at 0 passes. The parts are compared one by one and never added up,
+    // since the sum of large parts can overflow and look like an interval that is not set.
     if (signoffRecurrenceConfiguration.activated){
       ValidatorUtils.validateThat(
-          signoffRecurrenceConfiguration.years + signoffRecurrenceConfiguration.months + signoffRecurrenceConfiguration.weeks + signoffRecurrenceConfiguration.days > 0,
+          signoffRecurrenceConfiguration.years > 0
+              || signoffRecurrenceConfiguration.months > 0
+              || signoffRecurrenceConfiguration.weeks > 0
+              || signoffRecurrenceConfiguration.days > 0,
           "A recurrence interval must be set (at least one of the following attributes: 'years', 'months', 'weeks', 'days' must be greater than 0)"
       );
     }
   }
+
+  /**
+   * Checks that every feedback group id is filled and used once, and stops at the first fault in
+   * list order: ids ["a","b","a"] are refused for 'a', and ["a",""] for position 2 (counted from 1).
+   */
+  private static void validateFeedbackUsersGroupsIds(List<String> feedbackUsersGroupsIds) {
+    Set<String> alreadyMetIds = new HashSet<>();
+    int position = 0;
+    for (String id : feedbackUsersGroupsIds) {
+      position++;
+      ValidatorUtils.validateThat(StringUtils.isNotBlank(id), "Invalid sign-off configuration: the id of the feedback group at position '%s' is empty", String.valueOf(position));
+      // add() returns false when the id was already met.
+      ValidatorUtils.validateThat(alreadyMetIds.add(id), "Invalid sign-off configuration: the feedback group id '%s' is used more than once", id);
+    }
+  }
 }
